The horizontal strip holds a second set of icons next to the usual ones, but never draws from it. Callers can only fetch that list and swap pictures on the item views by hand, and the next bind puts the usual icon back. Let callers mark one item as selected, ask which one it is, and clear it. The selected item should show its icon from the second set, also when views are recycled, and fall back to its usual icon if that set has none. Hosts that keep their own item views need a way to refresh one icon. With nothing selected, the strip must look as it does today.

The adapter is given two icon lists, images and imageblue, but only the first ever reaches the screen. The bind code calls setImageResource with images.get(position) whatever the state of the strip, and the comment on imageblue says outright that the list is returned by getImagesBlue and not read by getView. So the adapter carries the data for a highlighted look without having any notion of which item is highlighted.

That pushes the work onto whoever holds the strip. A caller has to fetch the second list, find the right image view and set the drawable itself. This lasts only until the item is bound again, because every bind sets all three views and writes the usual icon back. The comment above the bind lines presents that as a virtue, and for recycling it is one, but it means a highlight painted from outside cannot survive. The cause is that the state lives in the wrong place: the adapter must know the selection for the bind to respect it.

I therefore keep a single selectedPosition in the adapter and let the bind ask a small helper, iconAt, which drawable id belongs to a position. The always-set rule stays intact: a recycled view that last showed the selected item gets the usual icon as soon as it is bound to another position, because the icon is chosen afresh each time. Price and note text are bound exactly as before.

An alternative is to let callers overwrite entries in the images list with ids from the second one and then refresh. That loses the original id unless somebody saves it, and it changes a list that was passed in from outside. Another is a boolean flag for each item, but a strip with two icon sets reads most naturally as one current choice, and a single int cannot drift into having two items highlighted.

For the empty state I use AdapterView.INVALID_POSITION rather than a constant of my own. It is the value the platform already uses for no selection, so a caller can hand over what a platform list view reports without translating it. It is negative, so it can never equal a real row. The field starts at that value, which keeps current callers safe: until somebody selects something, iconAt returns images.get(position) for every row, the same id as today.

Take images holding the ids 11, 12, 13 and imageblue holding 21, 22, 23. Under the present lines, binding position 1 always sets 12, and there is nothing a caller can tell the adapter to alter that. With the new behaviour and no selection, position 1 still gets 12. After setSelectedPosition(1) it gets 22, while positions 0 and 2 keep 11 and 13. Moving the selection to 2 gives 12 at position 1 and 23 at position 2, and clearSelection brings back 11, 12, 13.

The second list has never been needed for drawing, so a caller may well pass null or a list that is too short, and that does no harm at bind time today. I do not want selection to turn such a list into a crash in the middle of a layout. If images is 11, 12, 13 and imageblue is just 21, selecting position 2 makes iconAt see that 2 is not below the size of 1 and return 13. The item counts as selected but looks ordinary, which is a milder failure than an exception from the bind. A null list takes the same path.

A position that matches no item is a different matter, because it is a mistake in the call itself. With three items, setSelectedPosition(3) throws IndexOutOfBoundsException at once, and so does -2, while -1 is accepted because it is the value of INVALID_POSITION. The check runs before the field is assigned, so a rejected call leaves the earlier selection in place. IndexOutOfBoundsException is also what the class comment already promises for lists that do not line up, so I stay with the same type.

Next comes refreshing. setPrice deliberately swaps its list without notifying observers, and I leave that alone because callers may count on deciding the moment themselves. Selection is different, since changing it has no purpose other than a visible change, so a real change calls notifyDataSetChanged. Selecting the item that is already selected returns early and avoids a pointless rebind. One consequence is worth knowing: if prices were replaced through setPrice and not yet refreshed, a change of selection makes the new prices appear too in an observing host.

Notification only helps a host that observes the adapter. The class is named for a horizontal scroll view, and the platform's HorizontalScrollView takes no adapter, so the host is probably custom code that asks for item views and keeps them. For that case I offer updateIcon, which takes a position and an item view and sets only its icon through the same iconAt rule. After moving the selection from 1 to 2, such a host calls it for those two views and is done. It depends on the view carrying its ViewHolder as the tag, so it is meant only for views that came from getView, and its comment says so.

The selection is a position, not an item identity. If a caller shortens the images list afterwards, the stored position may point past the end; no row then matches it, so nothing wrong is drawn, but getSelectedPosition still reports the old number until it is cleared or changed. If the list is reordered, the highlight stays with the slot. Following an item would need some stable id, and a list of drawable ids does not offer one, so I accept this limit. The comments that describe the second list as unused by the bind also have to change, since they would otherwise be false.

A test should pin the default first: with no selection every position yields the id from images. Then it should select a position, move it and clear it, checking the bound icon each time with a recycled view, because that is where a stale highlight would show. It should cover a null second list and a short one, the accepted -1, the rejected -2 and item count, and that a rejected call keeps the earlier selection. A registered observer should fire once for a real change and not at all when the same position is selected twice. Finally, updateIcon on a view from getView should change the picture and leave both texts alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal strip of items, each with an icon, a price text and a note, taken by position
- * from lists passed in at construction. The icon, price and note lists are read in parallel. A
- * second icon list is held alongside them and exposed to callers through a getter. Prices can be
- * replaced through setPrice.
+ * from lists passed in at construction. The icon, price and note lists are read in parallel. One
+ * item at a time can be marked as selected, and its icon then comes from a second icon list held
+ * alongside them. That list is also exposed to callers through a getter. Prices can be replaced
+ * through setPrice.
  */
 package net.eltatra.doctor.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 /**
  * Row count comes from the images list, so price and notes must have at least as many entries, or
  * getView throws IndexOutOfBoundsException.
+ *
+ * <p>At most one item is selected, and none is until setSelectedPosition is called. The selected
+ * item shows its entry from the second icon list, or its usual icon when that list has no entry
+ * for it.
  */
 public class HorizontalScrollViewAdapter extends BaseAdapter {
 
@@ -29,13 +35,18 @@
      */
     private List<Integer> images;
     /**
-     * A second set of drawable ids, returned by getImagesBlue and not read by getView.
+     * A second set of drawable ids, returned by getImagesBlue and shown in place of the usual icon
+     * on the selected item. It may be null or shorter than images.
      */
     private List<Integer> imageblue;
     private LayoutInflater mInflater;
     private List<String> price;
     private List<String> notes;
     private Context mContext;
+    /**
+     * Position of the selected item, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public HorizontalScrollViewAdapter(Context context, List<Integer> images, List<String> price, List<String> notes,
                                        List<Integer> imageblue) {
@@ -71,6 +82,56 @@
         this.price = list;
     }
 
+    /**
+     * Returns the position of the selected item, or AdapterView.INVALID_POSITION when no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position in place of any earlier one and notifies observers.
+     * AdapterView.INVALID_POSITION clears the selection. Selecting the position that is already
+     * selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither an item nor INVALID_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets only the icon of an item view that came from getView, for hosts that keep their item
+     * views themselves and do not observe the adapter.
+     */
+    public void updateIcon(int position, View itemView) {
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        viewHolder.image.setImageResource(iconAt(position));
+    }
+
+    /**
+     * Picks the drawable id for an item. The usual icon is the fallback, so that selecting an item
+     * does not fail when the second list is missing or short.
+     */
+    private int iconAt(int position) {
+        if (position == selectedPosition && imageblue != null && position < imageblue.size()) {
+            return imageblue.get(position);
+        }
+        return images.get(position);
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -104,7 +165,7 @@
 
         // Every bind sets all three views, so recycled items never show data left from an earlier
         // position.
-        viewHolder.image.setImageResource(images.get(position));
+        viewHolder.image.setImageResource(iconAt(position));
         viewHolder.money.setText(price.get(position));
         viewHolder.note.setText(notes.get(position));
         return convertView;
